The stored-format helper for ZPL builds its printer commands by hand in several places. The `^XA`…`^XZ` label wrapper is spelled out separately for the `^HF` retrieval and for the `^XF` recall. The `^FN`/`^FD`/`^FS` field sequence and the `^FS` terminator are inline string pieces. The `^DF` pattern is recompiled on every call, while the `^FN` pattern is a shared constant. Each command shape should be written once, so that the retrieval and recall paths cannot drift apart. Every string sent to the printer and every value returned must stay exactly as it is today.

There are three kinds of work in this class. It sends a command to read a stored format back. It scans format text with regular expressions. It builds the recall label that prints a stored format with variable data. Two of these build complete ZPL labels, and both write the envelope by hand. `retrieveFormatFromPrinter` concatenates "^XA^HF", the path and "^XZ". `buildRecall` seeds a StringBuilder with "^XA^XF" and appends "^XZ" at the end. The same framing rule is written twice in different styles.

Inside `buildRecall` the per-field sequence is an inline chain of appends: "^FN", the key, "^FD", the value, "^FS". The field separator "^FS" also appears right after the format path. So the separator literal occurs twice in one method, and the field shape has no name.

The regex handling is uneven. `FIELD_NUMBER` is a compiled static constant. `extractDFName` calls Pattern.compile on its own literal each time it runs, even though the expression never changes. TemplateInfo probably calls both scanners on the same contents, so one of them pays for a compile on every template and the other does not. Hoisting the `^DF` expression next to `FIELD_NUMBER` removes that asymmetry and keeps both patterns of the format language side by side.

I want one place that turns a body of commands into a label, and one place that appends a numbered field. The small framing pieces become private constants for the label start, the label end and the field separator. A private static helper wraps any command sequence in start and end. It takes a CharSequence so that the recall builder can pass its StringBuilder directly, without a toString first. A second private static helper appends one numbered field to a builder. Both helpers are private and static because `buildRecall` is static, and callers elsewhere use it without an instance. Keeping them private means the public static surface stays exactly `getVariableFieldsS`, `extractDFName` and `buildRecall`. I give the helpers specific names rather than something bare like "label", so they cannot collide with an inherited method from FormatUtilA.

I considered a single generic "command" builder that takes a list of two-letter codes and arguments. That would fit `^HF` and `^XF` alike. However, the two labels are not symmetric: recall adds `^FS` after the path and retrieval does not. A generic builder would have to encode that difference through flags. Wrapping plus one field helper covers the real duplication without adding a mini-language.

The field helper takes the key as Integer rather than int. `buildRecall` accepts any Map<Integer, String>, and a caller could pass a HashMap holding a null key. Today StringBuilder.append(Object) renders that as "null". Unboxing to int would instead throw a NullPointerException. Keeping Integer preserves the current output exactly. Null values likewise still become "null", because append(String) handles them the same way as before. The iteration order is still the map's own entry order, since the loop over `vars.entrySet()` is unchanged.

Concrete values should not move. For `buildRecall("E:FORMAT.ZPL", {1="ABC", 2="XYZ"})` the present code gives "^XA^XFE:FORMAT.ZPL^FS^FN1^FDABC^FS^FN2^FDXYZ^FS^XZ". The new code builds the body "^XFE:FORMAT.ZPL^FS^FN1^FDABC^FS^FN2^FDXYZ^FS" and wraps it, which gives the identical string. With an empty map both versions give "^XA^XFE:FORMAT.ZPL^FS^XZ". For retrieval, the path "E:FORMAT.ZPL" becomes "^XA^HFE:FORMAT.ZPL^XZ" both before and after. For extraction, "^XA^DFR:LABEL.ZPL^FS^XZ" yields "R:LABEL.ZPL" under both the inline and the constant pattern. The character class stops at the next caret or tilde, and trim is applied as before. Contents with no `^DF` still give null.

Nothing outside these regions needs to change. CsvPrinter and FormatUtilLinkOsImpl call `buildRecall` and get the same bytes. TemplateInfo calls `extractDFName` and `getVariableFieldsS` with unchanged signatures. The `recall` override already delegates to `buildRecall`, so it picks up the shared shape automatically. The Javadoc on `buildRecall` still describes the output accurately, so it can stay.

A test should pin the exact strings above. It should check `buildRecall` with two fields, with no fields, and with a HashMap containing a null key, which still produces "^FNnull". It should check `extractDFName` for a present name, a name followed by a tilde command, and absent `^DF`. It should also check that `retrieveFormatFromPrinter` sends "^XA^HF" plus the path plus "^XZ". A stub connection that records written bytes would probably be enough for that last case.

@@ -18,6 +18,13 @@
 
 	private static final Pattern FIELD_NUMBER = Pattern.compile("\\^FN(\\d+)(?:\"([^\"]*)\")?");
 
+	/** The name a format is stored under, from ^DF up to the next command. */
+	private static final Pattern DF_NAME = Pattern.compile("\\^DF([^\\^~]+)");
+
+	private static final String LABEL_START = "^XA";
+	private static final String LABEL_END = "^XZ";
+	private static final String FIELD_SEPARATOR = "^FS";
+
 	public FormatUtilZpl(Connection connection) {
 		super(connection);
 	}
@@ -25,7 +32,7 @@
 	@Override
 	public byte[] retrieveFormatFromPrinter(String formatPathOnPrinter) throws ConnectionException {
 		// ^HF sends the stored format back to the host.
-		return new PrinterCommandImpl("^XA^HF" + formatPathOnPrinter + "^XZ").sendAndWaitForResponse(connection, connection.getMaxTimeoutForRead(), connection.getTimeToWaitForMoreData());
+		return new PrinterCommandImpl(wrapInLabel("^HF" + formatPathOnPrinter)).sendAndWaitForResponse(connection, connection.getMaxTimeoutForRead(), connection.getTimeToWaitForMoreData());
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 	 * @return the name the format is stored under by its <code>^DF</code> command, or null
 	 */
 	public static String extractDFName(String formatContents) {
-		Matcher m = Pattern.compile("\\^DF([^\\^~]+)").matcher(formatContents);
+		Matcher m = DF_NAME.matcher(formatContents);
 		return m.find() ? m.group(1).trim() : null;
 	}
 
@@ -69,10 +76,29 @@
 	 * @return ^XA^XF<format>^FS, one ^FN<n>^FD<data>^FS per field, ^XZ
 	 */
 	public static String buildRecall(String formatPathOnPrinter, Map<Integer, String> vars) {
-		StringBuilder zpl = new StringBuilder("^XA^XF").append(formatPathOnPrinter).append("^FS");
+		StringBuilder body = new StringBuilder("^XF").append(formatPathOnPrinter).append(FIELD_SEPARATOR);
 		for (Map.Entry<Integer, String> var : vars.entrySet()) {
-			zpl.append("^FN").append(var.getKey()).append("^FD").append(var.getValue()).append("^FS");
+			appendNumberedField(body, var.getKey(), var.getValue());
 		}
-		return zpl.append("^XZ").toString();
+		return wrapInLabel(body);
+	}
+
+	/**
+	 * @param commands the commands of one label
+	 * @return the commands between ^XA and ^XZ
+	 */
+	private static String wrapInLabel(CharSequence commands) {
+		return new StringBuilder(LABEL_START).append(commands).append(LABEL_END).toString();
+	}
+
+	/**
+	 * Appends ^FN<number>^FD<data>^FS, the data of one numbered field.
+	 *
+	 * @param zpl the label being built
+	 * @param number the field number
+	 * @param data the field data
+	 */
+	private static void appendNumberedField(StringBuilder zpl, Integer number, String data) {
+		zpl.append("^FN").append(number).append("^FD").append(data).append(FIELD_SEPARATOR);
 	}
 }
